The lobby can ask whether a game still has an open human seat, or which open seat comes first. It cannot ask how many seats are open, or whether one particular seat is open. A game list that wants to show "2 seats open", or mark each open seat, has to repeat the free-seat test itself. That duplicated logic can drift from the rule the game uses. Please expose both answers, using the same rule.

Today `hasFreeHumanSlot` and `getFirstFreeHumanSlot` both loop over the seats with the same test. A seat is free when it is enabled, its player type is `PlayerInfo.HUMAN_PLAYER` and its client id is empty. Both only answer "is there one" and "where is the first one". Nothing answers "how many" or "is this seat free". A caller such as the client's game manager already walks the seats by index with `getNPlayers` and `isPlayingPlayer(i)`, so a per-index free test fits that pattern.

The count cannot be derived from what exists. `getNPlayers() - getNPlayingPlayers()` also counts disabled seats. `getNEnabledPlayers() - getNPlayingPlayers()` comes close, but only because enabled seats are either bots or humans. The honest route is to state the free-seat rule once per seat and count with it. So I want a per-seat query, `isFreeHumanSlot(int playerIndex)`, and a count, `getNFreeHumanSlots()`. The count loops over `enabledPlayer.length` and calls the per-seat query. I leave `hasFreeHumanSlot` and `getFirstFreeHumanSlot` as they are. Rewriting them is not needed, and their results must not change.

The ordering of the conditions matters. The field comment allows disabled seats to hold null. The per-seat test must therefore check `enabledPlayer[playerIndex]` first and short-circuit, exactly as the existing loops do. An out-of-range index throws `ArrayIndexOutOfBoundsException`, the same as `isPlayerEnabled` and `isPlayingPlayer` do. A bot seat is never free, even with an empty client id, matching the existing free-seat test.

Take enabledPlayer {true, true, true, false} with players {human "", human "c1", bot "", null}. Today `hasFreeHumanSlot()` gives true and `getFirstFreeHumanSlot()` gives 0, and that is all a caller can learn. Afterwards `getNFreeHumanSlots()` gives 1. `isFreeHumanSlot(0)` is true, `isFreeHumanSlot(1)` is false because the client id is set, and `isFreeHumanSlot(2)` is false because it is a bot. `isFreeHumanSlot(3)` is false without touching the null player. Now take two enabled humans, both with empty client ids. The first-slot query still says 0, while the count says 2.

A test should pin a few things down. The count must equal the number of indices for which the per-seat query is true. `hasFreeHumanSlot()` must equal `getNFreeHumanSlots() > 0`. `getFirstFreeHumanSlot()` must be the lowest index for which `isFreeHumanSlot` holds. A disabled seat holding null must yield false rather than a NullPointerException. No wire format or existing result changes, since both methods are new and only read the arrays.

@@ -123,6 +123,17 @@
         return false;
     }
 
+    /**
+     * Same free-seat test as hasFreeHumanSlot, for a single seat: true when the seat is enabled,
+     * holds a human player and its client id is empty. A disabled seat is never free and its
+     * entry is not read, so it may hold null.
+     */
+    public boolean isFreeHumanSlot(int playerIndex) {
+        return ((enabledPlayer[playerIndex] == true) &&
+        (players[playerIndex].getType() == PlayerInfo.HUMAN_PLAYER) &&
+        (players[playerIndex].getClientId().length() == 0));
+    }
+
     public boolean isMoveHelpAllowed() {
         return moveHelpAllowed;
     }
@@ -400,6 +411,21 @@
     }
 
     /**
+     * Counts the seats for which isFreeHumanSlot is true.
+     */
+    public int getNFreeHumanSlots() {
+        int result = 0;
+
+        for (int i = 0; i < enabledPlayer.length; i++) {
+            if (isFreeHumanSlot(i) == true) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Same free-seat test as hasFreeHumanSlot, but returns the lowest such seat index, or -1.
      */
     public int getFirstFreeHumanSlot() {
